Every request made through the HTTP helper uses the global timeout, and it is read only once, when the helper is created. Callers cannot give one instance a longer or shorter timeout than the rest of the app. They also cannot make a single call, such as a slow payment request, wait longer without changing the global value for everyone. Callers should be able to choose a timeout per instance and per call. Code that names no timeout, including existing subclasses, should keep exactly today's behaviour. Timeouts of zero or below should be refused before any request is sent.

Today the helper builds its HttpUtils in a field initialiser from MelleRelPublicVariables.httpTimeOut. The field comment says so: the timeout is read once, when the instance is created. Nothing else in the class touches the timeout. Every send goes through that one client, and only its retry count is set per call with configRetryTimes(urls.length - 1). The only way to give a request a different timeout is to change the global value before constructing a helper. That affects every other helper created afterwards, and it is racy if two parts of the app do it at once.

The need is real. The same class serves login and pay calls, and some callers pass several fallback URLs. With two fallback URLs, a slow first host can cost up to three full timeouts before the caller hears anything. One caller may want a short timeout so fallbacks are reached quickly. Another may want a long one for a request the server is known to process slowly. Neither wish should leak into the rest of the program.

I want two levels of control. An instance can be given its own timeout when it is constructed. A single send can name a timeout that applies to that request only. The no-argument constructor stays, and it keeps reading MelleRelPublicVariables.httpTimeOut once at construction, as now. This matters because callers construct the helper with new MelleRelHttpApi(). A demo subclass also extends it and probably relies on the implicit super() call, which must keep resolving to the same behaviour.

The code does suggest one alternative: keep the single client and change its timeout before each send, the way configRetryTimes is already called per send. I do not want that. The only HttpUtils call this class makes that touches the timeout is the constructor taking it. Reconfiguring a shared client per call would also make the timeout sticky for later sends on the same instance, which is surprising. So a per-call timeout gets a fresh HttpUtils built with that timeout. The instance client is left alone, and a per-call timeout never changes what later plain sends get. The executor behind HttpUtils is probably shared between clients, so an extra client per timed call should be cheap. That still has to be checked if timed sends turn out to be frequent.

To keep one copy of the request logic, the body of the current array send moves into a private method that takes the HttpUtils to use. The existing array send passes the instance client. The new timed array send passes a freshly built one. The timed single-URL send wraps the URL in an array, as the existing single-URL send does, and delegates to the timed array send. The private method uses a different name from the public send overloads. Then a call such as send(POST, url, params, 5000, null) has exactly one candidate, and existing four-argument calls with a null callback resolve as they do today.

Inside the shared method nothing else changes. It still calls configRetryTimes with urls.length - 1 and sends to urls[0]. It still records the last URL in MelleRelUrlManager before the caller's callback runs. The success result still goes through toResult, and the failure message still has " url=" and the request URL appended. Callers see the same JSON shapes and texts.

The instance fields become final: mTimeOut records the timeout the instance client was built with, and mHttpUtils is assigned in the constructors. A getTimeOut accessor reports the instance timeout. Tests and callers can then check which timeout a helper carries, since HttpUtils is probably not queried for it from this class. The constructor taking a timeout passes it to new HttpUtils just as the field initialiser did with the global. httpTimeOut is probably an int, since it already feeds that constructor directly, so storing it in an int field is safe.

Validation is part of the feature, not a general guard. A timeout of zero or below given explicitly is almost certainly a mistake, and what HttpUtils does with it is at best unclear. So both the timed constructor and the timed sends reject it with an IllegalArgumentException that names the value. This happens before any request is built, so no callback fires and MelleRelUrlManager is not touched. The no-argument constructor deliberately does not validate. If the global value were zero today, adding a check there would make existing code throw where it used to work, and that path must stay exactly as it is.

Two examples. Suppose the global timeout is 15000. Today new MelleRelHttpApi() builds a client with 15000, and a pay call to three URLs runs with 15000 and two retries. Afterwards, new MelleRelHttpApi() still builds with 15000 and getTimeOut() returns 15000. new MelleRelHttpApi(30000) builds its client with 30000. send(POST, urls, payParam, 60000, callBack) on either instance sends that one request through a client built with 60000 and two retries. The next plain send on the same instance goes back to its own timeout. As a second example, send(POST, url, params, 0, callBack) throws IllegalArgumentException with the message "timeOut must be positive: 0" and sends nothing.

The units are whatever MelleRelPublicVariables.httpTimeOut already uses, probably milliseconds. The javadoc on the constructor says the unit is the same as that global rather than naming one, so the comment cannot drift from the truth. The header comment at the top of the file describes how requests are sent, so it gains a sentence saying where the timeout comes from. The old field comment is replaced, because the statement that the timeout is read once at creation is now only true of the no-argument constructor, and the new constructor javadoc says exactly that.

A few edge cases. A timed send with an empty URL array still fails on urls[0], as the untimed one does today. The timeout check runs first, so a bad timeout is reported before the array is touched. Changing MelleRelPublicVariables.httpTimeOut after an instance is constructed still does not affect that instance, as before. That is now visible through getTimeOut(). Subclasses that override nothing get all new overloads for free.

A test should pin down several things. The default constructor's getTimeOut() equals the global value at construction time and does not follow later changes. The int constructor stores the given value. Zero and negative values passed to the constructor or to either timed send throw IllegalArgumentException without invoking the callback. A timed send still reports through the callback with the same result shape as an untimed one, including the appended url on failure. Existing tests that construct the helper with no arguments should pass unchanged.

@@ -3,7 +3,8 @@
  * through HttpUtils, trying each given URL once in order. The caller always gets one org.json
  * object. On success it is the server's JSON. When the request fails or the reply is not a JSON
  * object, it is a {"status", "msg"} object made by error. The URL that answered or failed last is
- * stored in MelleRelUrlManager.
+ * stored in MelleRelUrlManager. The timeout is MelleRelPublicVariables.httpTimeOut unless one is
+ * given to the constructor or to a single send.
  */
 package com.mellerel.framework;
 
@@ -28,23 +29,68 @@
 public class MelleRelHttpApi {
 	private static final String TAG = MelleRelHttpApi.class.getSimpleName();
 	/**
-	 * The timeout is read once, when this instance is created.
-	 */
-	private HttpUtils mHttpUtils = new HttpUtils(MelleRelPublicVariables.httpTimeOut);
+	 * Timeout this instance's mHttpUtils was built with.
+	 */
+	private final int mTimeOut;
+	/**
+	 * Built once with mTimeOut; sends that name their own timeout use a client of their own.
+	 */
+	private final HttpUtils mHttpUtils;
+
+	/**
+	 * 使用全局超时MelleRelPublicVariables.httpTimeOut，在创建实例时读取一次。
+	 */
+	public MelleRelHttpApi() {
+		mTimeOut = MelleRelPublicVariables.httpTimeOut;
+		mHttpUtils = new HttpUtils(mTimeOut);
+	}
+
+	/**
+	 * 使用指定超时，单位与MelleRelPublicVariables.httpTimeOut相同，须为正数。
+	 */
+	public MelleRelHttpApi(int timeOut) {
+		mTimeOut = checkTimeOut(timeOut);
+		mHttpUtils = new HttpUtils(mTimeOut);
+	}
+
+	public int getTimeOut() {
+		return mTimeOut;
+	}
 
 	public void send(MelleRelHttpMethod method, String url, Map<String, String> params,
 			IHttpRequestJsonCallBack callBack) {
 		send(method, new String[] { url }, params, callBack);
 	}
 
+	/**
+	 * 本次请求使用指定超时，不影响实例的超时。
+	 */
+	public void send(MelleRelHttpMethod method, String url, Map<String, String> params, int timeOut,
+			IHttpRequestJsonCallBack callBack) {
+		send(method, new String[] { url }, params, timeOut, callBack);
+	}
+
 	public void send(MelleRelHttpMethod method, final String[] urls, Map<String, String> params,
 			final IHttpRequestJsonCallBack callBack) {
+		doSend(mHttpUtils, method, urls, params, callBack);
+	}
+
+	/**
+	 * 本次请求使用指定超时，不影响实例的超时；每次调用新建一个HttpUtils。
+	 */
+	public void send(MelleRelHttpMethod method, String[] urls, Map<String, String> params, int timeOut,
+			IHttpRequestJsonCallBack callBack) {
+		doSend(new HttpUtils(checkTimeOut(timeOut)), method, urls, params, callBack);
+	}
+
+	private void doSend(HttpUtils httpUtils, MelleRelHttpMethod method, final String[] urls,
+			Map<String, String> params, final IHttpRequestJsonCallBack callBack) {
 		// urls must hold at least one entry, since urls[0] is the first attempt.
 		final RequestParams requestParams = generateParams(method, params, urls);
 		MelleRelLog.d(TAG, "url=" + urls[0] + " requestParams:" + requestParams);
 		// One retry per extra URL; e.g. three URLs give three attempts: urls[0], urls[1], urls[2].
-		mHttpUtils.configRetryTimes(urls.length - 1);
-		mHttpUtils.send(method.toHttpMethod(), urls[0], requestParams, new RequestCallBack<JSONObject>() {
+		httpUtils.configRetryTimes(urls.length - 1);
+		httpUtils.send(method.toHttpMethod(), urls[0], requestParams, new RequestCallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				// Recorded before the caller's callback runs, so the callback can already read the
@@ -91,6 +137,16 @@
 		}
 		MelleRelLog.d(TAG, result.toString());
 		return result;
+	}
+
+	/**
+	 * 显式指定的超时须为正数
+	 */
+	private static int checkTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		return timeOut;
 	}
 
 	/**
